The trail relevance checker always cuts or pads every concept trail to exactly four entries. Taxonomies are not all the same depth: with a deeper one, the broader ancestors above the last four are silently ignored, and with a shallow one, part of the weight goes to empty padding, so short trails can never score high. Callers should be able to choose the trail length a checker uses when they build or configure it. Existing construction must keep today's four-entry behaviour unchanged, and a length that makes no sense should be refused.

Today `relevance` takes each most-specific concept, asks the taxonomy for its trail, and passes it to `normalize`. That method pops entries off the head until `trailSize` is left, or pushes nulls onto the head until it is reached. Because `trailSize` is a private field initialised to 4 and nothing ever assigns it again, every trail ends up with four entries. The weights come from `denom = trail.size() * (trail.size() + 1) / 2`, so they are always 1/10, 2/10, 3/10 and 4/10. The last entry counts as the leaf for the `leafConceptRequired` check.

Hard-coding the length ties the scoring to taxonomies that are about four levels deep. For a deeper taxonomy, everything above the last four levels is dropped before matching, so content that mentions a top-level ancestor gets no credit for it. For a shallow taxonomy, the padded nulls take up the low-weight slots. A two-level trail can then reach at most 0.3 + 0.4 = 0.7, which the comment in the loop already points out fails a strict greater-than test against a high threshold. The natural fix is to let the caller choose the length per checker instance, because the right value depends on the taxonomy the checker is used with.

The loop itself needs no logic change. It already derives `denom` and the leaf position from `trail.size()` and not from the literal 4. Once `normalize` brings the trail to whatever `trailSize` holds, the weights become 1..n over n(n+1)/2 and still sum to 1, and `i == trail.size()` still points at the leaf. Only the number has to become settable. That shows the existing loop is already general, and the field comment already speaks of a fixed length "after normalize" rather than of four in particular.

I will add a third constructor that takes the trail size, and make the existing two-argument constructor delegate to it with a public default constant of 4. That keeps `new TrailRelevanceChecker(AbstractRelevanceChecker.LEAN, true)` in the crawler main exactly as it behaves now. The RSS item checker subclasses this class and probably chains to the two-argument constructor, so it keeps four entries as well. I also add `getTrailSize` and `setTrailSize`, mirroring the existing getter and setter for `leafConceptRequired`, so a checker can be adjusted after construction just as the leaf flag can.

I considered computing the length automatically from the taxonomy, for example the longest trail. That would give different weights to different pages depending on which taxonomy is loaded, and it would break the property the field comment insists on: every score from one checker uses the same weights, so scores stay comparable against one threshold. An explicit, stable value per checker keeps that property and leaves the choice to whoever picks the threshold.

Validation matters. A size of 0 would make `normalize` pop every entry. The loop would then never run, `leafConceptIsRelevant` would stay false, and the score would always be 0, which is a silent failure. A negative size is worse: the `size() > trailSize` branch pops until `size() != trailSize` becomes false, which never happens for a negative target, so `pop` eventually throws on an empty list. I reject anything below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. The check lives in a private static helper rather than calling the public setter from the constructor, so a subclass override cannot interfere during construction. A size of 1 is legal: only the leaf is scored, with `denom` 1, so a match gives exactly 1.0 and no match gives 0.

Here is a worked example. Take a trail [A, B, C, D] whose content mentions only C and D, with leaf required. With the default size of 4 nothing is trimmed, and the score is 3/10 + 4/10 = 0.7. With a size of 3, `normalize` pops A, leaving [B, C, D] with `denom` 6. C sits at position 2 and D at position 3, so the score is 2/6 + 3/6 ≈ 0.833. Now take a shallow trail [X, Y] with both matching. With size 4 it is padded to [null, null, X, Y] and scores 0.7. With size 2 it is not padded and scores 1/3 + 2/3 = 1.0.

The comments have to follow the code. The file header says the trail is forced to "exactly four entries". The `normalize` Javadoc says it keeps "the last four entries". The arithmetic comment in the loop presents the 0.1 to 0.4 weights as if they were universal. I will reword all three so four is the default rather than the rule, and note in the loop comment that thresholds tuned for four entries may need adjusting at other sizes. `toString` stays as it is, so any output that relies on that text does not change.

Tests should pin down several things. The two-argument constructor must report a trail size of 4 and score [A, B, C, D] with C and D matching at 0.7. A size-3 checker must give about 0.833 on the same input. A size-2 checker must score a fully matching two-entry trail at 1.0. A size-1 checker must score on the leaf alone. Both the constructor and the setter must throw for 0 and for negative values, and a rejected setter call must leave the previous size in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Scores each most-specific concept by how much of its taxonomy trail the content mentions,
- * weighting later trail entries more heavily. The trail is first forced to exactly four entries.
+ * weighting later trail entries more heavily. The trail is first forced to exactly trailSize entries,
+ * four unless the checker is built or configured with another length.
  * Each matched entry then adds a weight proportional to its position, and the sum is compared with
  * the threshold, optionally only when the last entry, which the code treats as the leaf, matched.
  */
@@ -20,14 +21,24 @@
 {
   protected boolean leafConceptRequired = true;
   /**
-   * Fixed trail length after normalize, so every score uses the same weights.
+   * Trail length used when none is given.
    */
-  private int trailSize = 4;
+  public static final int DEFAULT_TRAIL_SIZE = 4;
+  /**
+   * Fixed trail length after normalize, so every score of one checker uses the same weights.
+   */
+  private int trailSize = DEFAULT_TRAIL_SIZE;
 
   public TrailRelevanceChecker(double threshold, boolean leafConceptRequired)
   {
+    this(threshold, leafConceptRequired, DEFAULT_TRAIL_SIZE);
+  }
+
+  public TrailRelevanceChecker(double threshold, boolean leafConceptRequired, int trailSize)
+  {
     super(threshold);
     this.leafConceptRequired = leafConceptRequired;
+    this.trailSize = checkTrailSize(trailSize);
   }
 
   @Override
@@ -64,9 +75,10 @@
 
         if (relevantFlag)
         {
-          // With four entries denom is 10, so matches add 0.1, 0.2, 0.3 and 0.4; a full match
-          // scores 1.0, and a two-entry trail padded with nulls can reach at most 0.7, which fails
-          // STRICT because the test is a strict greater-than.
+          // With the default four entries denom is 10, so matches add 0.1, 0.2, 0.3 and 0.4; a full
+          // match scores 1.0, and a two-entry trail padded with nulls can reach at most 0.7, which
+          // fails STRICT because the test is a strict greater-than. Other trail sizes change these
+          // weights, so thresholds tuned for four entries may need adjusting.
           leafRelevance += i / (double) denom;
         }
         if(i == trail.size()){
@@ -101,6 +113,28 @@
     this.leafConceptRequired = leafConceptRequired;
   }
 
+  public int getTrailSize()
+  {
+    return trailSize;
+  }
+
+  /**
+   * Changes the length every trail is normalized to; later scores use the weights 1..trailSize.
+   */
+  public void setTrailSize(int trailSize)
+  {
+    this.trailSize = checkTrailSize(trailSize);
+  }
+
+  private static int checkTrailSize(int trailSize)
+  {
+    if (trailSize < 1)
+    {
+      throw new IllegalArgumentException("trailSize must be at least 1, got " + trailSize);
+    }
+    return trailSize;
+  }
+
   @Override
   public String toString()
   {
@@ -108,7 +142,7 @@
   }
 
   /**
-   * Trims from the head, keeping the last four entries, or pushes nulls onto the head; padding
+   * Trims from the head, keeping the last trailSize entries, or pushes nulls onto the head; padding
    * entries never match because containsConcept rejects null.
    */
   private void normalize(LinkedList<Concept> trail)
